In the callback dispatcher, the entry match check and the login callback are harder to read than their logic warrants. One splits a short condition across many nested lines, and the other writes the same web post in both branches. Simplify both, keeping every result unchanged.

The match check returns 1 when `matcherKey` equals either `entryKey` or the key from `EntryKeys.reflectPopulate`, and `matcher.accepts(entry, false)` also holds. Otherwise it returns 0. That is two questions, but they are packed into one `if` with double parentheses and a call broken over three lines, so it is hard to see where the key comparison ends and the `accepts` call begins. The login callback has a milder form of the same problem: `bridge.postToWeb` appears in both branches, although only its argument depends on `z`.

I give the key comparison a name, `keysMatch`, and let the return read as that value combined with `accepts`. I considered naming the `accepts` result as well, but computing it up front would call the matcher even when the keys differ, and the comment above says that must not happen. Keeping it on the right of `&&` preserves that. The `||` stays as it is too, so the derived key is still computed only when the direct comparison fails, and the comment remains true. In the login callback I choose the payload first and post it once, which makes it plain that a message goes out on every change.

Take `entryKey` "a" and `matcherKey` "a" with a matcher that rejects the entry. Today the first comparison succeeds, `accepts` returns false and the result is 0. With the new lines `keysMatch` is true, `accepts` returns false and the result is again 0. If `z` is false, the bridge receives "" both before and after, and the account repository is not touched in either case.

A test should pin the evaluation order as well as the results: `accepts` is not called when neither key matches, and `reflectPopulate` is not needed when the direct keys are equal. For the login callback, it should check that there is exactly one post for each value of `z`. Callers should notice no difference.

@@ -129,17 +129,8 @@
         // Because || short-circuits, the derived key from EntryKeys.reflectPopulate is computed
         // only when the direct key comparison fails. The accepts call runs only after one of the
         // two comparisons succeeds.
-        return if ((
-                matcherKey == entryKey ||
-                    matcherKey == EntryKeys.reflectPopulate(
-                        entry,
-                    )
-                ) && matcher.accepts(entry, false)
-        ) {
-            1
-        } else {
-            0
-        }
+        val keysMatch = matcherKey == entryKey || matcherKey == EntryKeys.reflectPopulate(entry)
+        return if (keysMatch && matcher.accepts(entry, false)) 1 else 0
     }
 
     override fun onSearch(text: String) =
@@ -232,11 +223,8 @@
         clientId: String,
     ) {
         val bridge = target as LoginBridge
-        if (z) {
-            bridge.postToWeb(bridge.accountRepository.getCurrentAccount().getLoginPayload())
-        } else {
-            bridge.postToWeb("")
-        }
+        val payload = if (z) bridge.accountRepository.getCurrentAccount().getLoginPayload() else ""
+        bridge.postToWeb(payload)
     }
 
     /**
